On landscape phones and tablets, the account card lays out both the signed-out welcome panel and the signed-in summary as one tall column, just as on a narrow phone. The welcome banner spans the full panel width and grows tall with it, pushing the sign-up button far down. In the summary, the loyalty code pushes the account button down in the same way. On wide screens (600dp and up), each panel should use the width, with the banner or loyalty code beside the rest. Narrower screens must look and behave as today. The login form is out of scope.

Both panels have the same frame today: a Column with fillMaxWidth, space16 of padding and centred children. Nothing in either one looks at how much width there is, so a tablet or a phone on its side gets the portrait arrangement stretched sideways. That is the whole cause. The contents are fine; what is missing is a decision about where the largest element goes once there is room next to the text and buttons.

The welcome panel suffers most because of its Image. It has fillMaxWidth and no height, so with the default scaling its height follows from its width and the picture's proportions. It also sits between the login button and the sign-up button, so every extra dp of banner height moves sign-up further down. On a landscape phone, where height is scarce, that button can easily end up below the fold.

The summary has a milder form of the same problem. Greeting, balance row, code, description and account button are stacked with space4 between them. The code is probably the tallest of these, and the account button comes after it. The greeting and balance are short lines, so on a wide screen most of the space beside them is empty while the content below runs on downwards.

I could cap the banner's height or give the panel a maximum width. Either would be smaller, but a height cap would crop or letterbox the picture, and a maximum width would leave margins empty while keeping the long stack. Two panes put the spare width to work and shorten the card, which is what a landscape screen needs.

The awkward part is order. In one column the banner belongs between the two buttons and the code belongs above the account button, and I want that order untouched on narrow screens. Writing a separate wide and narrow body for each panel would duplicate texts, buttons and click handlers, and the copies would drift. So I want a single body per panel, with one element that can appear either in the middle of it or beside it.

That leads to a private frame composable, AdaptivePanel, taking the movable element as aside and the rest as content. The content receives a slot, inlineAside, and calls it at the point where the element belongs in one column. On a narrow screen the slot draws aside there. On a wide one it draws nothing, and the frame places aside in a second pane. Each panel states its order once, and the width decision lives in one place.

For the threshold I use screenWidthDp from LocalConfiguration against 600.dp, inclusive. 600dp is the customary line between phone-portrait widths and larger ones. BoxWithConstraints would measure the card's own width, which is more exact if the card ever sits in a narrow slot of a large screen, but it brings subcomposition into content that is swapped by an animated transition. The card fills the width it is given, so the screen width is a good enough proxy, and it is simpler.

Two widths show the effect. At 411dp the comparison is false: the Row holds only the content Column with weight 1, which takes the full padded width, and the banner appears between the buttons exactly where it is today. At 891dp it is true. Suppose the panel has 800dp to work with and space16 is 16dp. Today the banner gets 768dp, and a picture twice as wide as it is tall would stand 384dp high. With two panes the banner gets half of what remains after the gap, (768 - 16) / 2 = 376dp, and is 188dp high, with the title and both buttons next to it.

For the narrow case to be identical, the frame has to reproduce what the old Columns did. Padding and fillMaxWidth move to the Row, and a Row with a single child adds no spacing, so the content column ends up with the same width as before. The arrangement is a parameter defaulting to Arrangement.Top, Column's own default, which suits the welcome panel; the summary passes its existing spacedBy(space4).

The code and its description should travel together, since the description explains the code and opens the same modal. I put them in LoyaltyCodeBlock, a Column with the same centring and the same space4 spacing. Drawn inline, it is one child of the summary's column instead of two, but the gaps above, inside and below it come out the same, and the code keeps its own top padding. For the account button to follow the slot in the shared body, it is written before the block's function, with its modifier, click handler and text unchanged.

A missing card value is still allowed. The code is drawn only when loyaltyCard is non-null, while the description always appears and stays clickable. On a wide screen without a card, the second pane therefore holds only the description, centred. That looks a bit sparse, but the description is still the way into the modal, so hiding it or folding it back into the first pane would alter what the user can reach. I leave that behaviour as it is.

One visible difference on wide screens is reading order. The account button now follows the balance directly, and the code comes after it in the second pane, so a screen reader will probably reach the button first. I accept that, because it matches what the eye sees from one side to the other. The banner raises no such issue, as it has no content description and is purely decorative.

If the width changes while the screen stays composed, as in a resized window, the comparison is evaluated again and the aside moves from one spot to the other. It is then composed afresh in its new position. Neither the banner nor the code block keeps remembered state in this code, so nothing is lost. The click handlers and parameters still come from the panel's caller, and the sign-up and account buttons do the same things as before.

Tests should render both panels at a width below the threshold and at one above it. At 599dp the banner should lie between the two buttons and the code above the account button; at 600dp both should sit beside the content, with the aside drawn exactly once. A case with a null card should check that the description is still present and clickable at both widths. It is also worth looking at the real barcode on a device just above 600dp, since each pane there is under 300dp and the code still has to be wide enough to scan.

@@ -158,6 +158,48 @@
     Spacer(modifier.height(height))
 }
 
+// Screens at least this wide have room for two panes inside the card.
+private val WidePanelMinWidth = 600.dp
+
+/**
+ * Frame shared by the welcome panel and the logged-in summary. Below WidePanelMinWidth everything
+ * stays in one column, and aside is drawn where content calls the slot it receives. From that
+ * width up the slot draws nothing, and aside gets a pane of its own next to content. For example,
+ * a 411dp-wide phone shows one column, and the same phone in landscape, 891dp wide, shows two.
+ */
+@Composable
+private fun AdaptivePanel(
+    aside: @Composable () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable (inlineAside: @Composable () -> Unit) -> Unit
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WidePanelMinWidth
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DSTheme.dimen.space16),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimen.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = verticalArrangement
+        ) {
+            content { if (!isWide) aside() }
+        }
+        if (isWide) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                aside()
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoggedOutContent(
     activity: Activity,
@@ -196,12 +238,17 @@
  */
 @Composable
 private fun LoggedOutHomeContent(activity: Activity, onLoginClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(DSTheme.dimen.space16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AdaptivePanel(
+        aside = {
+            Image(
+                painter = painterResource(id = R.drawable.loyalty_banner),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(DSTheme.shapes.mediumRoundedCornerShape)
+            )
+        }
+    ) { inlineAside ->
         Text(
             text = "Member Circle"
                 .takeIf { it.isNotEmpty() }
@@ -217,13 +264,8 @@
             text = stringResource(id = R.string.login)
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.loyalty_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(DSTheme.shapes.mediumRoundedCornerShape)
-        )
+        // Draws the banner between the buttons in one column, and nothing when it has its own pane.
+        inlineAside()
 
         // Opens the sign-up page and then switches to the login form. When the user returns from
         // the web view, the card already shows the form and its spacer.
@@ -361,13 +403,10 @@
     onNavigateRequest: () -> Unit,
     onLoyaltyCardClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(DSTheme.dimen.space16),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    AdaptivePanel(
+        aside = { LoyaltyCodeBlock(loyaltyCard, onLoyaltyCardClicked) },
         verticalArrangement = Arrangement.spacedBy(DSTheme.dimen.space4)
-    ) {
+    ) { inlineAside ->
         Text(
             text = helloUserMessage,
             color = Color(DSTheme.colors.onMuted),
@@ -386,6 +425,28 @@
             )
         }
 
+        // Draws the loyalty block here in one column, and nothing when it has its own pane.
+        inlineAside()
+
+        DefaultButtonM3(
+            modifier = Modifier
+                .padding(top = DSTheme.dimen.space8),
+            onClick = onNavigateRequest,
+            text = stringResource(id = R.string.action_account)
+        )
+    }
+}
+
+/**
+ * The loyalty code with its description, kept together so that they move between the summary's
+ * column and a pane of their own as one block.
+ */
+@Composable
+private fun LoyaltyCodeBlock(loyaltyCard: String?, onLoyaltyCardClicked: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(DSTheme.dimen.space4)
+    ) {
         // The scannable code is drawn only when a card value exists. Tapping it asks for the
         // full-screen modal.
         loyaltyCard?.let {
@@ -408,13 +469,6 @@
                 onLoyaltyCardClicked()
             },
             style = DSTheme.typo.bodySmall
-        )
-
-        DefaultButtonM3(
-            modifier = Modifier
-                .padding(top = DSTheme.dimen.space8),
-            onClick = onNavigateRequest,
-            text = stringResource(id = R.string.action_account)
         )
     }
 }
